On the contrast screen there is no quick way to judge an adjustment against the picture it started from. Once a contrast is being previewed, the user has to drag the slider back to the middle to see the unadjusted picture, and then has to find the chosen value again. I want the user to be able to press and hold the picture to see it without the contrast, and to get the preview back on letting go. The chosen value must stay as it is, and saving must give the same result whether or not the picture is being held.

The screen reacts to the slider through ContrastSeekListener, but the picture itself takes no touch input from this class. The only way to see the unadjusted picture is therefore to move the slider back, which throws away the value under consideration. For a contrast tool that is awkward, because small changes are hard to judge without flipping between the two states.

Everything needed for the comparison is already in memory. The bitmap in sourceBitmap is, as far as I can tell, the unfiltered picture that previews are computed from, and the preview is whatever imageView shows at the moment. So a hold only has to swap what the view displays. Resetting the slider for the duration of the hold would be the other route, but it would go through the seek listener, probably start filter work twice, and put the chosen contrast at risk. A swap leaves the contrast field alone and needs no background thread.

The touch listener starts the comparison on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. Cancel matters because a gesture taken over by a parent view or by the system ends without an up event, and the screen would then stay on the unadjusted picture. The listener returns true, since a view that declines the down event does not receive the rest of the gesture. That also means the image view no longer handles touches in its default way, so I still have to check that the layout gives it no click handler.

I put aside the Bitmap and not the Drawable. ImageView is free to reuse its internal drawable when setImageBitmap is called again, so a kept drawable could end up with a different bitmap, or none, by the time the finger lifts. A reference to the bitmap itself stays valid as long as nobody recycles it. Whether the filter task recycles the bitmaps it replaces has to be checked, though I doubt that it does.

A preview can finish while the finger is down, for instance when the user moves the slider and touches the picture straight away. That result is newer than the one put aside, so restoring blindly would leave a stale picture on screen. On release I therefore compare the bitmap being shown with sourceBitmap and restore only if they are the same object. Otherwise the newer preview stays, and in either case heldPreview goes back to null.

Saving is the place where a plain swap would do harm. saveClose takes the bitmap for ContrastSaveTask directly from imageView, and with two fingers it is possible to press save while holding the picture. The task would then receive the unadjusted bitmap together with the chosen contrast. Ending the comparison just before the task is built closes that gap. When nothing is held, heldPreview is null and the call returns at once, so an ordinary save passes the same arguments as today.

Take a contrast of 40 with its preview on screen. Today a press on the picture has no effect in this class. With the new lines the press shows sourceBitmap, the release shows the 40 preview again, and contrast is 40 throughout. Now take -40 and a save during the hold: the preview for -40 is put back first, so the save task gets that bitmap and the value -40. If no picture has been loaded, sourceBitmap is null and a press does nothing.

A test should send a down event and find sourceBitmap in the view, then an up event and find the earlier preview, with the same check for cancel. It should also set a fresh bitmap between down and up and expect that one to remain. A last case should call saveClose during a hold and expect the preview to be back in the view.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,6 +35,8 @@
 	SeekBar seekBar;
 	/** Variable for contrast textview */
 	TextView valueText;
+	/** Variable for the preview put aside during a comparison, null when none is running */
+	Bitmap heldPreview;
 	/** Variable for timer */
 	Timer refreshTimer;
 	/** Variable for timer */
@@ -75,6 +78,25 @@
 	        // it.
 	        seekBar.setOnSeekBarChangeListener(new ContrastSeekListener(this));
 	        
+	        // Holding the picture shows it without the contrast, letting go brings the preview
+	        // back. A cancelled gesture gets no up event, so it ends the comparison too.
+	        imageView.setOnTouchListener(new View.OnTouchListener() {
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event) {
+	                switch(event.getActionMasked()) {
+	                    case MotionEvent.ACTION_DOWN:
+	                        startCompare();
+	                        break;
+	                    case MotionEvent.ACTION_UP:
+	                    case MotionEvent.ACTION_CANCEL:
+	                        endCompare();
+	                        break;
+	                }
+	                // Without claiming the gesture the up event would not arrive here.
+	                return true;
+	            }
+	        });
+	        
 	        refreshTimer = new Timer();
 	        uiHandler = new Handler();
 	        refreshTask = new ContrastTimerTask(this);
@@ -143,6 +165,9 @@
 	        // Send reference to current image
 	        previewHandler = new Handler();	
 	        
+	        // The save task gets the picture on screen, so a running comparison has to end first.
+	        endCompare();
+	        
 	        // The two zeros fill value slots that this screen does not use. The cast throws if
 	        // the view holds no drawable.
 	        saveThread = new ContrastSaveTask(ActivityContrast.this, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), original, this.contrast, 0, 0, prgDialog);
@@ -167,6 +192,29 @@
 	    	
 	    }
 	    
+	    // Put the preview aside and show the picture without the contrast
+	    private void startCompare() {
+	    	if(sourceBitmap == null || !(imageView.getDrawable() instanceof BitmapDrawable))
+	    		return;
+	    	
+	    	heldPreview = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	    	imageView.setImageBitmap(sourceBitmap);
+	    }
+	    
+	    // Bring the preview back, does nothing when no comparison is running
+	    private void endCompare() {
+	    	if(heldPreview == null)
+	    		return;
+	    	
+	    	// A preview that finished during the hold is newer than the one put aside, so it
+	    	// stays on screen.
+	    	Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	    	if(shown == sourceBitmap)
+	    		imageView.setImageBitmap(heldPreview);
+	    	
+	    	heldPreview = null;
+	    }
+	    
 	    // Cancel this
 	    public void cancelThis(View v) {  
 	           // Closes the screen without starting a save task.
